The stage instance example always works on the one payload written into its source, so trying a different stage instance, guild or channel means editing and recompiling the example. It should still run unchanged with no arguments, but it should also accept a STAGE_INSTANCE_CREATE payload from a file named on the command line, or from standard input.

Right now `main` builds `payload` from a fixed string literal. That string holds the id, guild_id, channel_id, topic and privacy level, reads it into `StageInstanceCreate` and unwraps it to the `StageInstanceData` that drives everything after it. The POST body is that data, and the edit goes through `StageInstanceEditMono` on a `StageInstance` built from it, so it targets that channel id. Everything depends on this one literal. The `args` parameter of `main` is never read, so the only way to point the example at another stage is to change the source.

I want the first argument to pick where the payload comes from. With no arguments the built-in sample is used exactly as today. A path argument reads that file as text. The single argument "-" reads standard input to its end, so a payload can be piped in from a captured gateway log. The rest of `main` does not change, because it only consumes `payload`. The mapper, the unwrapping through `stageInstance()`, the POST, the edit and the stage channel request all run as before.

I considered splitting the arguments into separate id, channel and topic values and building the JSON from them. That would duplicate the payload shape in code and would skip the real deserialization path the example exists to show. Reading a whole payload keeps `mapper.readValue(payload, StageInstanceCreate.class)` as the single entry point. For files I use `Files.readString`, which decodes as UTF-8. Standard input is decoded explicitly with `StandardCharsets.UTF_8` so both sources agree. I don't add my own existence check. A missing file raises `NoSuchFileException` out of `main`, which already declares `throws Exception`, the same way the file treats failed I/O elsewhere. Extra arguments beyond the first are ignored.

For example, with no arguments the payload is the sample, so the POST body carries id 840647391636226060 and the edit targets channel 833511232532152371, the same as now. With `stage.json` as the argument, the values come from that file. If its `channel_id` differs, both the POST and the edit follow it. A file that is not a valid gateway payload fails in `readValue` as a Jackson exception. Unknown keys are still ignored because FAIL_ON_UNKNOWN_PROPERTIES stays disabled. The header comment calls the payload "a sample", so I reword it to mention the argument and standard input. The comment above the literal gets a note on the new choice.

The change needs imports for `Files`, `Path` and `StandardCharsets`. A test should pin down three cases: no arguments gives the same POST body as the literal, a temp file's contents are what get deserialized, and "-" with a supplied `System.in` reads that stream. It should also check that a missing path surfaces as an exception rather than silently falling back to the sample.

@@ -1,6 +1,7 @@
 /*
- * Deserializes a sample STAGE_INSTANCE_CREATE gateway payload, POSTs that stage instance to the
- * REST base URL with a plain java.net.http client, edits it through StageInstanceEditMono and
+ * Deserializes a STAGE_INSTANCE_CREATE gateway payload (a built-in sample, the UTF-8 file named by
+ * the first argument, or standard input when that argument is "-"), POSTs that stage instance to
+ * the REST base URL with a plain java.net.http client, edits it through StageInstanceEditMono and
  * prints both answers, then builds a stage channel create request and prints it without sending
  * it. One ObjectMapper serves the RestClient, the payload read and every write, so its modules and
  * features shape all JSON in and out. The edit starts from the locally read data, not from the
@@ -30,6 +31,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Reads a STAGE_INSTANCE_CREATE payload, creates that stage instance on the REST API at the
@@ -53,10 +57,20 @@
         String token = System.getenv().getOrDefault("DISCORD_TOKEN", "stand-in-token");
         RestClient rest = new RestClient(token, mapper);
 
-        // The ids are JSON strings, which Id.of(String) parses as unsigned longs.
-        String payload = "{\"id\":\"840647391636226060\",\"guild_id\":\"197038439483310086\","
-                + "\"channel_id\":\"833511232532152371\",\"topic\":\"Testing Testing, 123\",\"privacy_level\":2,"
-                + "\"discoverable_disabled\":false,\"guild_scheduled_event_id\":null}";
+        // The ids are JSON strings, which Id.of(String) parses as unsigned longs. With no arguments
+        // the built-in sample is used. A first argument names a UTF-8 file whose contents replace
+        // it, and "-" reads the payload from standard input; a missing file leaves main as an
+        // exception. Further arguments are ignored.
+        String payload;
+        if (args.length == 0) {
+            payload = "{\"id\":\"840647391636226060\",\"guild_id\":\"197038439483310086\","
+                    + "\"channel_id\":\"833511232532152371\",\"topic\":\"Testing Testing, 123\",\"privacy_level\":2,"
+                    + "\"discoverable_disabled\":false,\"guild_scheduled_event_id\":null}";
+        } else if ("-".equals(args[0])) {
+            payload = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+        } else {
+            payload = Files.readString(Path.of(args[0]));
+        }
         // The event wrapper is read first and then unwrapped, so only the inner StageInstanceData
         // feeds both the POST and the edit.
         StageInstanceData data = mapper.readValue(payload, StageInstanceCreate.class).stageInstance();
